A push message that arrives without its own words to be spoken gives the speech output nothing to read, even when it carries a perfectly good alert text. The notification shows up, but the announcement is missing or is handed a null.

Such a message should be read aloud with its alert text, or with its title if the alert has no text either. Empty or whitespace-only values count as missing. Messages that do bring their own words must be spoken exactly as before, and a message with no text at all should behave as it does today.

`getSpeakWords` is a plain getter: it returns the `SpeakWords` field and nothing else. The field has no initial value, and the constructor that takes a type code sets only `TypeID`, so unless somebody calls `setSpeakWords` the getter answers null. If the sender supplies an empty string, the getter passes that on too. In both cases the message may still hold a readable sentence in `Alert`, and nothing connects the two.

This matters because of how the value is consumed. `MainActivity2` hands the result of `getSpeakWords()` directly to `initBaiDuTTS.speak`, with no check in that call. A message with an alert but no spoken words therefore produces a null or empty argument for the speech engine. What the engine does with it still has to be checked, but it cannot read out a sentence it never receives.

Take a message of type "45" with `Alert` set to "Li has arrived", `Title` set to "Arrival" and `SpeakWords` never set. Today `getSpeakWords()` gives null. With the new getter, `SpeakWords` has no text, `Alert` does, and the result is "Li has arrived". If the same message has `SpeakWords` set to "Welcome, Li", the first test succeeds and the result is "Welcome, Li", the same as today.

I want the alert as first choice because it is the body of the message, the sentence a person would read in the notification. The title is only a heading, so it comes second, for messages whose alert is empty. I considered joining title and alert, but that would repeat information in many messages and would invent a phrasing nobody wrote. Picking one existing text whole keeps the spoken output something the sender actually composed.

The choice belongs in this class and not at the speaking call, since the message holds all three texts and every reader of the spoken words then gets the same answer. I also considered filling `SpeakWords` inside `setAlert` or `setTitle`. That would make the result depend on the order of the setters: setting the title first would store the title as the words, and a later alert would have to know whether it may overwrite them. Choosing on reading avoids this, and `setSpeakWords` goes on storing exactly what it is given.

Choosing on reading also leaves the stored state alone. No field is added, renamed or retyped, and a message that was serialized without spoken words is written with the same contents as before. An instance read back later gets the same fallback from its own `Alert` and `Title`. One consequence is worth knowing: code that copies a message through `getSpeakWords` and `setSpeakWords` would now store the substituted text in the copy. That is probably harmless, because it is the text that would be spoken anyway.

For what counts as missing, a null test alone is too narrow. A sender or a parser can easily produce an empty string for an absent value, and `MainActivity2` already treats an empty title that way when it picks a default for one notification. I go one step further and count white space as missing, because a string of blanks is no more audible than an empty one. The test walks the characters with `Character.isWhitespace` instead of relying on `trim`, since `trim` does not remove the full-width space U+3000, which is likely to turn up in Chinese text. So an alert of "　" is passed over and the title is used.

The cost is that an empty string can no longer mean "show this but stay silent". Nothing in the class gives it that meaning, so I accept this, but whoever controls the sender should confirm it. It should also be checked that the speaking call is reached only for message types meant to be heard, as those messages will now be audible where they were not before. When none of the three values has text, the getter returns `SpeakWords` as it stands: null stays null and "" stays "". An instance built only from a type code, such as `new JPshDomain("10000")`, therefore answers exactly as it does now.

Several comments need to follow the behaviour. The one above the accessors says they behave like the other plain pairs, which stops being true for the getter. The constructor comment remains correct about fields, but a reader could conclude that the spoken words stay null too, so it should mention the fallback. The class description and the note on the field should state the rule as well, because the raw field and the getter can now differ.

Tests should pin down that own words win over both other texts, that the alert is used for null, "" and blank words, and that the title is used only when the alert has no text, including an alert made of U+3000. They should also set the three values in different orders and expect the same answer, and confirm that a message with only a type code still returns null. Finally, `getAlert` and `getTitle` should be unaffected by a call to `getSpeakWords`.

@@ -3,6 +3,9 @@
  * the alert text, a title and words to be spoken, plus string constants for the type codes. An
  * instance is built either empty or with only its type code, then filled through setters. It
  * implements Serializable, so it can be passed wherever Java serialization is used.
+ *
+ * A message that brings no words of its own to be spoken is spoken with its alert text, or with its
+ * title when the alert has no text either; getSpeakWords makes that choice.
  */
 package com.bririrel.jsx.domain;
 
@@ -16,6 +19,7 @@
 	private String TS;
 	private String Alert;
 	//直播拼屏幕语音的文字内容
+	//这里只保存原值，没有内容时由getSpeakWords()在读取时用Alert或Title代替
 	private String SpeakWords;
 	private String Title;
 
@@ -61,13 +65,39 @@
 	public static final String PLATFORM_REPORT_NO_PASS="58";
 
 	/**
-	 * SpeakWords has its accessors on one line but behaves like the other plain getter and setter
-	 * pairs.
+	 * The words to read aloud. A message without words of its own is read with its alert text, or
+	 * with its title when the alert has no text either. Empty and white space values count as
+	 * missing. When none of the three has text, SpeakWords is returned as it stands, maybe null.
 	 */
-	public String getSpeakWords() { return SpeakWords; } public void setSpeakWords(String speakWords) { SpeakWords = speakWords; }
+	public String getSpeakWords()
+	{
+		if (hasText(SpeakWords))
+		{
+			return SpeakWords;
+		}
+		if (hasText(Alert))
+		{
+			return Alert;
+		}
+		if (hasText(Title))
+		{
+			return Title;
+		}
+		return SpeakWords;
+	}
 
 	/**
-	 * Sets only TypeID; every other field stays null until its setter is called.
+	 * Stores the words exactly as given. The replacement is chosen on reading, so SpeakWords, Alert
+	 * and Title can be set in any order.
+	 */
+	public void setSpeakWords(String speakWords)
+	{
+		SpeakWords = speakWords;
+	}
+
+	/**
+	 * Sets only TypeID; every other field stays null until its setter is called. getSpeakWords
+	 * answers with the alert or the title as soon as one of them has text.
 	 */
 	public JPshDomain(String jpshIDstr)
 	{
@@ -143,4 +173,24 @@
 	{
 		Title = title;
 	}
+
+	/**
+	 * True when the value holds at least one character that is not white space. String.trim would
+	 * not do here, because it keeps the full-width space U+3000.
+	 */
+	private static boolean hasText(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
